The earmark pack pages for the two policy lists do not hold together well. Pulling to refresh the first page appends the same packs again under the rows already shown. An error reply during load-more leaves the page counter advanced, so that page is silently skipped next time. A later page that comes back empty still counts as loaded. Every reply also ends the spinners of both lists, even one still waiting on its own request. Each reply should touch only its own list: a refreshed first page replaces the list, and a failed or empty later page can be asked for again.

The observer serves one of two lists, chosen by earType: 1 selects the "now" set (nowEarPacks, nowAdapter, refreshRecordNow, nowPage), any other value the "no" set. In onNext it first calls finishRefresh and finishLoadMore on both refresh layouts. On an error reply or null data it shows a toast and returns. Otherwise it calls addAll with getRows() on the matching list and notifies the matching adapter. In onError it again finishes both layouts, steps the matching page counter back if it is above 1, dismisses the progress and shows the network toast.

The first problem is that rows are always appended. The activity probably resets its counter to 1 before a pull-to-refresh and calls again with new EarForPackObserver(this, earType). Suppose earType is 1, nowPage is 1 and ten packs are on screen. A refresh that returns the same ten packs leaves twenty in nowEarPacks, each pack shown twice. Since the reply is for page 1, it should replace what the list holds. I would rather decide this here than in the activity, because only the reply knows the request succeeded. If the activity cleared the list before asking, a failed refresh would leave the user with an empty list.

The second problem is that the two failure paths disagree about the counter. onError steps it back, but an error reply, or a reply with no data, does not. With earType 1 and nowPage 3 on a load-more, an error reply today leaves nowPage at 3. The next load-more asks for page 4, and page 3 never appears. The error branch of onNext should step back in the same way onError does, with the same floor of 1. The same holds for a later page whose rows are empty or null. The server has nothing more, so the counter should go back to the last page that had data, and the user gets a short no-more-data toast instead of an unexplained stop. An empty first page is not treated as an end: the list is cleared and the adapter is notified, so the empty result shows on screen. The counter is already 1 there.

The third problem is that both layouts are finished on every reply. If the user refreshes one list while the other is still loading its next page, the first reply stops the other spinner too early. The reply for that other list then arrives with no visible progress. Each observer should finish only the layout that belongs to its earType. The class comment currently describes the opposite, so it has to change with the code.

The if/else on earType now appears in three concerns: finishing the layout, reading the page, and stepping the page back. I am moving each one into a small private method: finishLoading, currentPage and stepPageBack. onNext and onError share finishLoading and stepPageBack, which removes the four copied finish lines and the two long step-back lines from onError. I am not holding the layout in a local variable. Its type would need an import that this class does not have today, so finishLoading keeps the calls in two branches. The list is reached through the activity getters in each branch, not through a shared local.

currentPage is read before anything changes, and a value of 1 or below counts as the first page. The rows are taken once from getData().getRows() into a local List<BreakageEarForPack>. addAll is only called when that local is not null, because a null there would now throw inside the refresh path. Both adapters are still notified exactly as before, one per branch.

Here is what stays. The error toast text and its fallback "获取耳标数据，暂无数据！" are unchanged. onCompleted still hides the progress on a good reply, and onError still hides it and shows "请检查网络:" plus the message. The constructor and the public fields that the activity uses are untouched, so the subscribe call keeps compiling.

Two examples. With earType 0, nowNoPage 2 and a successful reply of five rows, the rows are appended as before. The "no" adapter is notified and only refreshRecordNoN is finished. Previously refreshRecordNow was finished as well. With earType 1, nowPage 4 and a successful reply with an empty row list, today nothing is added and nowPage stays 4. With the new lines, nowPage drops to 3 and the toast "暂无更多耳标数据！" appears.

A test should pin down several things. A reply at page 1 replaces an existing list. A reply at page 2 appends. An error reply at page 3 leaves the counter at 2, while one at page 1 leaves it at 1. An empty later page steps back and shows the toast. An empty first page clears the list and shows no toast. Only the layout matching earType receives finishRefresh and finishLoadMore, and the other list's counter never moves.

@@ -1,10 +1,10 @@
 /*
  * Receives one page of earmark packs for FarmBreakagePackEarActivity. The activity has two lists,
  * two adapters, two refresh layouts and two page counters: earType 1 selects the first set, any
- * other value the second. Each reply or failure ends refresh and load-more on both layouts,
- * whichever one started the request. A success appends the page and notifies the matching adapter.
- * An error reply or missing data shows a toast instead, and a failed call steps the matching page
- * counter back.
+ * other value the second. Each reply or failure ends refresh and load-more on the matching layout
+ * only. A success on the first page replaces the matching list, a later page is appended, and the
+ * matching adapter is notified. An error reply, missing data, a failed call or an empty later page
+ * steps the matching page counter back so that the same page is asked for again.
  */
 package unnamed;
 
@@ -16,7 +16,7 @@
 import java.util.List;
 
 /**
- * 保单下耳标盒的一页：earType 为 1 时追加到有效保单列表，否则追加到非有效保单列表
+ * 保单下耳标盒的一页：earType 为 1 时写入有效保单列表，否则写入非有效保单列表；第一页替换，后续页追加
  */
 public class EarForPackObserver extends ResultSubscriber<NewResultComm<NewResultRowsComm<List<BreakageEarForPack>>>> {
     public final FarmBreakagePackEarActivity activity;
@@ -29,23 +29,31 @@
 
     @Override
     public void onNext(NewResultComm<NewResultRowsComm<List<BreakageEarForPack>>> resultComm) {
-        FarmBreakagePackEarActivity.getRefreshRecordNow(activity).finishRefresh();
-        FarmBreakagePackEarActivity.getRefreshRecordNow(activity).finishLoadMore();
-        FarmBreakagePackEarActivity.getRefreshRecordNoN(activity).finishRefresh();
-        FarmBreakagePackEarActivity.getRefreshRecordNoN(activity).finishLoadMore();
-        // Ends without touching either list. A blank server message is replaced by a fixed no-data
-        // text.
+        finishLoading();
+        // Ends without touching either list, and steps the page counter back so that the same page
+        // is asked for again. A blank server message is replaced by a fixed no-data text.
         if (resultComm.isError() || resultComm.getData() == null) {
+            stepPageBack();
             ToastUtil.showToast(StringUtils.isEmpty(resultComm.getMessage()) ? "获取耳标数据，暂无数据！" : resultComm.getMessage());
             return;
         }
+        List<BreakageEarForPack> rows = resultComm.getData().getRows();
+        boolean firstPage = currentPage() <= 1;
         if (earType == 1) {
-            // Rows are appended without clearing.
-            FarmBreakagePackEarActivity.getNowEarPacks(activity).addAll(resultComm.getData().getRows());
+            // The first page replaces what a refresh left behind; later pages are appended.
+            if (firstPage) FarmBreakagePackEarActivity.getNowEarPacks(activity).clear();
+            if (rows != null) FarmBreakagePackEarActivity.getNowEarPacks(activity).addAll(rows);
             FarmBreakagePackEarActivity.getNowAdapter(activity).notifyDataSetChanged();
         } else {
-            FarmBreakagePackEarActivity.getNowNoEarPacks(activity).addAll(resultComm.getData().getRows());
+            if (firstPage) FarmBreakagePackEarActivity.getNowNoEarPacks(activity).clear();
+            if (rows != null) FarmBreakagePackEarActivity.getNowNoEarPacks(activity).addAll(rows);
             FarmBreakagePackEarActivity.getNowNoAdapter(activity).notifyDataSetChanged();
+        }
+        // A later page without rows means the end was reached: the counter goes back to the last
+        // page that had data.
+        if (!firstPage && (rows == null || rows.isEmpty())) {
+            stepPageBack();
+            ToastUtil.showToast("暂无更多耳标数据！");
         }
     }
 
@@ -60,15 +68,36 @@
 
     @Override
     public void onError(Throwable e) {
-        FarmBreakagePackEarActivity.getRefreshRecordNow(activity).finishRefresh();
-        FarmBreakagePackEarActivity.getRefreshRecordNow(activity).finishLoadMore();
-        FarmBreakagePackEarActivity.getRefreshRecordNoN(activity).finishRefresh();
-        FarmBreakagePackEarActivity.getRefreshRecordNoN(activity).finishLoadMore();
-        // Only the counter of the list this observer serves steps back, and never below 1. For
-        // example, nowNoPage 3 becomes 2 when earType is 0.
-        if (earType == 1 && FarmBreakagePackEarActivity.getNowPage(activity) > 1) FarmBreakagePackEarActivity.setNowPage(activity, FarmBreakagePackEarActivity.getNowPage(activity) - 1);
-        if (earType != 1 && FarmBreakagePackEarActivity.getNowNoPage(activity) > 1) FarmBreakagePackEarActivity.setNowNoPage(activity, FarmBreakagePackEarActivity.getNowNoPage(activity) - 1);
+        finishLoading();
+        stepPageBack();
         activity.dismissProgress();
         ToastUtil.showToast("请检查网络:" + e.getMessage());
     }
+
+    /**
+     * Ends refresh and load-more on the layout of the list this observer serves only, so a request
+     * still running for the other list keeps its spinner.
+     */
+    private void finishLoading() {
+        if (earType == 1) {
+            FarmBreakagePackEarActivity.getRefreshRecordNow(activity).finishRefresh();
+            FarmBreakagePackEarActivity.getRefreshRecordNow(activity).finishLoadMore();
+        } else {
+            FarmBreakagePackEarActivity.getRefreshRecordNoN(activity).finishRefresh();
+            FarmBreakagePackEarActivity.getRefreshRecordNoN(activity).finishLoadMore();
+        }
+    }
+
+    private int currentPage() {
+        return earType == 1 ? FarmBreakagePackEarActivity.getNowPage(activity) : FarmBreakagePackEarActivity.getNowNoPage(activity);
+    }
+
+    /**
+     * Only the counter of the list this observer serves steps back, and never below 1. For
+     * example, nowNoPage 3 becomes 2 when earType is 0.
+     */
+    private void stepPageBack() {
+        if (earType == 1 && FarmBreakagePackEarActivity.getNowPage(activity) > 1) FarmBreakagePackEarActivity.setNowPage(activity, FarmBreakagePackEarActivity.getNowPage(activity) - 1);
+        if (earType != 1 && FarmBreakagePackEarActivity.getNowNoPage(activity) > 1) FarmBreakagePackEarActivity.setNowNoPage(activity, FarmBreakagePackEarActivity.getNowNoPage(activity) - 1);
+    }
 }
